The wallpaper line entity only hands back raw server values, so every screen that uses it has to work out the same things again. It has to read the int flags as yes or no, pick which image URL to show when some are empty, tell whether a gif, a lead page or a downloaded file is actually there, and bump the counters after a user action. The entity should answer these questions itself, in one consistent way. The JSON keys, the existing getters and setters and the values they return must not change.

Each instance holds one item from the server response. Gson fills the private fields by name, and everything else in the class is a getter and setter pair that passes values straight through. That suits deserialization, but each caller is left to interpret the data. The flags isSex, isRecommend and isCollect are ints that may hold any integer; the field comment above them says so. The URLs are plain strings that can be null, empty or blank, depending on what the server left out. The counters are ints that no method ever changes except a full set.

From what I know of the program, the list adapter loads getIconUrl() and shows getDownloads() as text, and the detail screen loads getDownloadUrl() and caches bitmaps keyed by getIdentification(). None of them can ask "is there a gif", "which URL should a preview use" or "is this collected" without repeating null and empty checks or comparing ints by hand. Sooner or later two screens will answer differently, for example one treating 2 as collected and another not.

I want the entity to offer derived views next to the raw ones. These are hasGif, getPreviewUrl and getThumbnailUrl for the images. Boolean readers and writers cover the three flags, and saturating increments cover clicks, downloads and praises. hasLocalFile and hasLocalIcon report the two local paths, and hasLeadPage reports the lead page. Every existing getter and setter stays exactly as it is, so the adapter's getIconUrl() and getDownloads() and the detail screen's getDownloadUrl() and getIdentification() return what they return today.

One option the code suggests is to turn the flag fields into booleans. That would change the JSON mapping, because Gson would then expect true or false where the server sends numbers. It would also change the return type of getIsSex and the other flag getters. Converting the size strings into numbers is another tempting step, but the class does not say what unit or format they use, and guessing would make things up. I leave the sizes alone and add only views whose meaning follows from the data itself: text present or absent, a number zero or not zero, a path pointing at a file or not.

For the flags, the field comment says nothing limits them to 0 or 1. So the boolean readers treat any non-zero value as set, not only exactly 1. That way a server sending 2 or -1 for "yes" still reads as yes. The boolean writers store 1 or 0, the form the server evidently uses. That keeps getIsCollect() and the others meaningful to code that still compares ints. The names isSexContent, isRecommended and isCollected sit beside the existing getIsSex, getIsRecommend and getIsCollect without clashing. Gson reads fields only, so the new bean-style names do not affect parsing.

For the URLs, a shared private static helper treats null, "" and whitespace-only strings as absent. getThumbnailUrl prefers iconUrl and falls back to downloadUrl. getPreviewUrl prefers gifUrl and otherwise defers to getThumbnailUrl. Both return null when nothing usable exists, which matches how the raw getters already return null for missing keys. Callers that null-check today's getters need no new habit.

Take an example. The response has gifUrl as "", iconUrl as "icons/7.png" and downloadUrl as "full/7.jpg". Today getGifUrl() returns "", and a caller that only null-checks it would pass an empty string to the image loader. With the new methods, hasGif() gives false, getPreviewUrl() gives "icons/7.png" and getThumbnailUrl() gives the same. If iconUrl were also missing, both would give "full/7.jpg". If all three were missing, both would give null.

For the counters, the adapter shows downloads, and after a user saves a wallpaper the screen should probably show the new count without refetching. increaseClicks, increaseDownloads and increasePraises each add one through a private helper. The helper stops at Integer.MAX_VALUE instead of wrapping to a negative number, which a display would otherwise print as a large minus figure. A stored value of 41 becomes 42. A stored Integer.MAX_VALUE stays where it is. Negative values received from the server are not corrected; they just go up by one, since the class never validated them anyway.

The local paths filePath and iconPath are only strings today. hasLocalFile and hasLocalIcon check that the path holds text and then ask java.io.File whether it names a regular file. The text check comes first, so a null or blank path returns false without touching the file system, and new File is never built from null. This needs an import of java.io.File. That is standard library and fits next to the existing java.io.Serializable import. The check reflects the device at call time, not a stored flag, so it can change between calls. The comment says so.

hasLeadPage uses leadPageUrl, because that is the value a caller needs in order to open the lead page. leadPageId or leadPageName alone would not be enough to act on.

Serialization needs a careful look. The class uses the default computed serial version, and that computation covers the non-private methods as well as the fields. Adding public methods therefore changes the computed value even though the serialized field data stays the same. The class header comment currently mentions only the field set, so I will correct it to name both. The object is probably passed between screens as an extra, where both sides run the same build, so the change only matters if Line objects are written to persistent storage across app updates. The detail screen caches bitmaps by identification rather than Line objects. Whether anything persists Line itself still has to be checked. I do not add an explicit serialVersionUID, because any value other than the one computed today would itself break compatibility with existing copies.

Some comments need updating as well. The header says every other member is a plain getter and setter pair, which will no longer be true, so it must describe the derived views. The flag field comment should say how the boolean views read and write the ints. The comment above the accessors says setters store whatever they are given. It should be narrowed to the getX and setX pairs, because setCollected and its siblings normalise their input to 1 or 0.

Tests should pin down several things. First, isCollected() is true for 1, 2 and -1 and false for 0, and setCollected(false) followed by getIsCollect() gives 0. Next, getPreviewUrl() walks gif, icon and download, skipping null, "" and "   ", and returns null when all three are absent. increaseDownloads() at Integer.MAX_VALUE must leave the value unchanged. hasLocalFile() must be false for null and blank paths, false for a directory, and true for a created temporary file. Finally, a Gson round trip of a sample JSON array must fill the same fields as before and must not add keys such as "collected" or "previewUrl" on output, because only fields are serialized.

@@ -2,13 +2,16 @@
  * Holds one downloadable item's metadata: download, icon and gif URLs with their sizes, category,
  * language, counters, flags and lead-page data. Repository turns a decrypted JSON array into a
  * List of these through Gson, which fills each private field by reflection from the key of the
- * same name. Every other member is a plain getter and setter pair, so a key missing from the
- * response leaves its field null for strings and 0 for numbers. The class is Serializable with the
- * default computed serial version, so changing the field set makes copies serialized earlier
- * unreadable.
+ * same name. Besides the plain getter and setter pairs, it offers derived views of that data: the
+ * int flags read as booleans, the preferred preview and thumbnail URL, whether a gif, lead page or
+ * local copy exists, and saturating counter increments. None of these are fields, so Gson ignores
+ * them. A key missing from the response leaves its field null for strings and 0 for numbers. The
+ * class is Serializable with the default computed serial version, which depends on the field set
+ * and on the non-private methods, so changing either makes copies serialized earlier unreadable.
  */
 package com.galmelia.locker.data.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -52,7 +55,8 @@
     private int praises;
     /**
      * Flag-like fields are ints rather than booleans, so any integer received is stored unchanged;
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. The boolean views below treat any non-zero value as set,
+     * and the boolean setters write 1 for set and 0 for clear.
      */
     private int isSex;
     private int isRecommend;
@@ -65,8 +69,8 @@
     private int isCollect;
 
     /**
-     * Getters return the stored value or reference directly, and setters store whatever they are
-     * given, including null, with no validation.
+     * The getX and setX pairs return the stored value or reference directly and store whatever they
+     * are given, including null, with no validation.
      */
     public String getIdentification(){return identification;}
 
@@ -110,6 +114,38 @@
 
     public void setGifUrlSize(String gifUrlSize){this.gifUrlSize = gifUrlSize;}
 
+    /**
+     * Whether an animated version was received; a null, empty or blank gifUrl counts as absent.
+     */
+    public boolean hasGif() {
+        return hasText(gifUrl);
+    }
+
+    /**
+     * The richest image available for a preview: gifUrl, then iconUrl, then downloadUrl, skipping
+     * null, empty and blank values. Returns null when none of the three holds text.
+     */
+    public String getPreviewUrl() {
+        if (hasText(gifUrl)) {
+            return gifUrl;
+        }
+        return getThumbnailUrl();
+    }
+
+    /**
+     * The lightest still image available: iconUrl, falling back to downloadUrl. Returns null when
+     * neither holds text.
+     */
+    public String getThumbnailUrl() {
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        if (hasText(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
     public String getWallpaperSource(){return wallpaperSource;}
 
     public void setWallpaperSource(String wallpaperSource){this.wallpaperSource = wallpaperSource;}
@@ -146,6 +182,13 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Adds one to the local click count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseClicks() {
+        clicks = increment(clicks);
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -154,6 +197,13 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Adds one to the local download count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseDownloads() {
+        downloads = increment(downloads);
+    }
+
     public int getPraises() {
         return praises;
     }
@@ -162,6 +212,13 @@
         this.praises = praises;
     }
 
+    /**
+     * Adds one to the local praise count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increasePraises() {
+        praises = increment(praises);
+    }
+
     public int getIsSex() {
         return isSex;
     }
@@ -170,9 +227,37 @@
         this.isSex = isSex;
     }
 
+    /**
+     * Reads isSex as a yes/no answer: any non-zero value counts as set.
+     */
+    public boolean isSexContent() {
+        return isSex != 0;
+    }
+
+    /**
+     * Stores the flag in the int form the server uses, 1 for set and 0 for clear.
+     */
+    public void setSexContent(boolean sexContent) {
+        this.isSex = sexContent ? 1 : 0;
+    }
+
     public int getIsRecommend(){return isRecommend;}
 
     public void setIsRecommend(int isRecommend){this.isRecommend = isRecommend;}
+
+    /**
+     * Reads isRecommend as a yes/no answer: any non-zero value counts as set.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Stores the flag in the int form the server uses, 1 for set and 0 for clear.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? 1 : 0;
+    }
 
     public String getFilePath(){return filePath;}
 
@@ -186,6 +271,22 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Whether filePath names an existing regular file on this device at the time of the call. A
+     * null, empty or blank path gives false without touching the file system.
+     */
+    public boolean hasLocalFile() {
+        return hasText(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Whether iconPath names an existing regular file on this device at the time of the call. A
+     * null, empty or blank path gives false without touching the file system.
+     */
+    public boolean hasLocalIcon() {
+        return hasText(iconPath) && new File(iconPath).isFile();
+    }
+
     public String getCategoryName() {return categoryName;}
 
     public void setCategoryName(String categoryName){this.categoryName = categoryName;}
@@ -214,6 +315,13 @@
         this.leadPageName = leadPageName;
     }
 
+    /**
+     * Whether a lead page can be opened, judged by leadPageUrl holding text.
+     */
+    public boolean hasLeadPage() {
+        return hasText(leadPageUrl);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -221,4 +329,26 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads isCollect as a yes/no answer: any non-zero value counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Stores the flag in the int form the server uses, 1 for collected and 0 for not collected.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
 }
